Both PDF-to-bitmap renderers open every page of the document before they render the first one. A long document therefore holds all its pages open at once, a page that fails stays open until the document closes, and one page that cannot be opened costs the caller every page. A page should be open only while it is being rendered, and be released whether or not that succeeds. A page that cannot be opened should be reported like any other failed page, with the remaining pages still delivered. A document with no pages should report zero pages and nothing else.

Both getImageFromPdfForSplit and getImageFromPdf report the page count and then call openPage with a range that runs from index 0 to pageCount - 1. Only after that call returns does the loop start, measure a page, draw it and call closePage for it. The number of open pages is therefore highest just before the first bitmap exists, and it falls by one for each page that renders successfully.

That order has three costs. The first is memory, because every open page probably keeps parsed native data alive, and the amount grows with the length of the document although the loop only ever works on one page. The second is delay, since the caller waits for the whole range to open before it receives the first bitmap.

The third cost is failure handling. The range call sits outside the per-page runCatching in the split renderer and outside the per-page try in the other one. If openPage throws because of a single bad page, the exception skips the loop entirely and lands in the outer handler. getImageFromPdf then calls back with null and -1, which is its signal for a document that could not be opened, even though the document did open and its page count has already been reported.

There is also a smaller leak within the loop. closePage is an ordinary statement placed after renderPageBitmap, so it runs only when everything before it succeeds. When sizing, bitmap creation or rendering throws, the failure path advances the counter and calls back, but nothing closes the page. It stays open until closeDocument runs at the end.

The cause is the same in all these cases: opening and closing a page are two distant statements with unrelated scopes. I want one place that owns a page from openPage to closePage, and I want both renderers to use it. The drawing steps are already duplicated between them, namely a white canvas, then renderPageBitmap at offset 0, 0, then closePage, so that place can own the drawing as well.

The one real difference between the renderers is how they choose the bitmap size. The split renderer always goes through scaleDimensions, while getImageFromPdf picks between that result and a page size reduced against resizeThreshold. Both need the native width and height first, and those are read from an open page. So the shared function, renderSinglePage, takes the size decision as a lambda: it opens the page, passes the native dimensions in, gets a Pair back and creates a bitmap of that size.

I consider simply moving openPage into each loop and adding a closePage to each failure path. That needs a flag in both loops to record whether the page is open, because the failure path also runs when openPage itself fails or when the caller's callback throws after the page is already closed. A try with finally inside one function expresses the same rule without a flag. openPage stands before the try, so a page that never opened is never closed.

renderSinglePage returns a Result rather than throwing. The sizing code can then stay where it is as the lambda body, and mapCatching covers the counter and the main-thread callback. This keeps an existing behaviour: if the callback throws for a page, that exception still reaches the per-page failure path. The counter still advances before the callback, and the comparison with currentPage still prevents a second advance. The page is closed before the callback runs, as it is today, so a slow callback does not keep it open.

As a first example, take getImageFromPdf with a three-page document in which opening index 1 throws. At present callbackPages receives 3, the range call throws, and the only further callback is null with -1. With the page opened inside the loop, callbackPages receives 3, index 0 arrives as a bitmap with 1, index 1 arrives as null with 2, and index 2 arrives as a bitmap with 3. In the split renderer the same document gives one 1x1 bitmap today, and will give a real bitmap, a 1x1 bitmap and another real bitmap.

As a second example, take a page of 10 x 2000 in the split renderer with a deviceWidthResolution of 200. maxDimension is 80, and the shorter side comes out as 0.4, which truncates to 0. Bitmap creation rejects a width of 0, so the caller gets a 1x1 bitmap both now and afterwards. The difference is that the page is left open today, whereas the finally block will close it before the failure is reported. A resizeThreshold of 0 behaves the same way in getImageFromPdf: the division still throws and still ends as a null bitmap, but the page no longer stays open.

A document with no pages deserves a look. Today the range call is made with 0 and -1, and what PdfiumCore does with an inverted range is its own affair; it may well throw and trigger the fallback callback. With no range call, the loop condition is false from the start, so the caller hears a page count of 0 and nothing more. That matches the rule of one result per page, but any caller that waits for a page callback before hiding a progress indicator still has to be checked.

Opening a single page uses the same three-argument openPage with the index given as both first and last, so I rely on no other overload. The self-draw of the bitmap onto its own canvas can go, because copying a freshly whitened bitmap onto itself leaves the same white pixels. The log texts and the values they print stay in the sizing code. The pdfUri line moves just ahead of the page open, so it is still logged for a page that fails to open.

Several comments have to follow the code. The header describes opening the whole page range, the note beside the integer division refers to a per-page catch, and the outer handler of getImageFromPdf says that a failure to open pages reports -1. That last statement stops being true, because -1 will no longer stand for a page that fails to open. The signatures of both renderers stay as they are, and renderSinglePage is private to the file.

A test should pin down the ownership rule with a fake or instrumented PdfiumCore: at most one page is open at any moment, and every successful openPage is matched by exactly one closePage, including when the size is invalid or rendering throws. It should also check that a failure to open a middle page yields one callback per page in order, that closePage is not called for that page, and that the document is still closed once at the end. A last case with zero pages should expect a count of 0 and no page callback.

@@ -1,8 +1,8 @@
 /*
  * Keyboard visibility helpers, a dark-mode check and two renderers that turn each page of a PDF,
  * opened from a content Uri through PdfiumCore, into a bitmap. Both renderers follow the same
- * order: open a file descriptor and a document, report the page count, open the whole page range,
- * then render pages one at a time and hand each bitmap to the caller on the main dispatcher. In
+ * order: open a file descriptor and a document, report the page count, then open, render and close
+ * one page at a time, handing each bitmap to the caller on the main dispatcher. In
  * both, the document is closed in a finally block. A failed page still produces a callback, so the
  * caller normally gets one result per page, while a document that cannot be opened yields a single
  * fallback callback. scaleDimensions supplies the aspect-preserving target size that both
@@ -100,19 +100,12 @@
             val pageCount = pdfiumCore.getPageCount(pdfDocument);
             callbackPages.invoke(pageCount)
             var pageNumber = 0
-            // Opens pages 0 through pageCount - 1 in one call, before the loop renders them
-            // individually.
-            pdfiumCore.openPage(pdfDocument, pageNumber, pageCount - 1)
             while (pageNumber < pageCount) {
                 // Keeps the index from before the attempt, so the failure path can tell whether
                 // pageNumber already advanced.
                 val currentPage = pageNumber
-                runCatching {
-                    log("ImageFromPdfLogs", "pdfUri: $pdfUri")
-
-                    val beforeWidth: Int = pdfiumCore.getPageWidth(pdfDocument, pageNumber)
-                    val beforeHeight: Int = pdfiumCore.getPageHeight(pdfDocument, pageNumber)
-
+                log("ImageFromPdfLogs", "pdfUri: $pdfUri")
+                pdfiumCore.renderSinglePage(pdfDocument, currentPage) { beforeWidth, beforeHeight ->
                     // Calculate scaled dimensions
                     val maxDimension = (deviceWidthResolution / 2.5).roundToInt()
                     // For example, a 612 x 792 page with the default resolution gives maxDimension
@@ -128,19 +121,8 @@
                         "after page: $pageNumber -> width: $beforeWidth x height: $beforeHeight"
                     )
 
-                    // Apply white background before rendering
-
-                    val bitmap = createBitmap(width, height)
-                    val canvas = Canvas(bitmap)
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-                    // Then render the page on top of the white background
-                    pdfiumCore.renderPageBitmap(
-                        pdfDocument, bitmap, pageNumber, 0, 0, width, height
-                    )
-                    pdfiumCore.closePage(pdfDocument, pageNumber)
-
+                    Pair(width, height)
+                }.mapCatching { bitmap ->
                     // The counter advances before the main-thread callback, so an exception thrown
                     // by the callback itself is not followed by a second advance in onFailure.
                     pageNumber++
@@ -206,13 +188,12 @@
 
             callbackPages(pageCount)
 
-            pdfiumCore.openPage(pdfDocument, ref.element, pageCount - 1)
             while (ref.element < pageCount) {
                 val currentPage = ref.element
-                try {
-                    log("ImageFromPdfLogs", "pdfUri: $pdfUri")
-                    var pageWidth = pdfiumCore.getPageWidth(pdfDocument, ref.element)
-                    var pageHeight = pdfiumCore.getPageHeight(pdfDocument, ref.element)
+                log("ImageFromPdfLogs", "pdfUri: $pdfUri")
+                pdfiumCore.renderSinglePage(pdfDocument, currentPage) { nativeWidth, nativeHeight ->
+                    var pageWidth = nativeWidth
+                    var pageHeight = nativeHeight
 
                     val resultWithSize = scaleDimensions(
                         width = pageWidth,
@@ -228,7 +209,7 @@
                         // This is integer division: 3508 / 1000 gives a ratio of 3, so a 2480 x
                         // 3508 page becomes 826 x 1169, while 1500 / 1000 gives 1 and leaves the
                         // size unchanged. A resizeThreshold of 0 makes this division throw, and
-                        // the per-page catch reports that as a null bitmap.
+                        // the per-page onFailure reports that as a null bitmap.
                         val resizeRatio = maxDimension / resizeThreshold
                         pageWidth /= resizeRatio
                         pageHeight /= resizeRatio
@@ -242,30 +223,14 @@
                     val bitmapWidth = if (needToScaleDown) resultWithSize.first else pageWidth
                     val bitmapHeight = if (needToScaleDown) resultWithSize.second else pageHeight
 
-                    val bitmap =
-                        Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                    Canvas(bitmap).apply {
-                        drawColor(Color.WHITE)
-                        drawBitmap(bitmap, 0f, 0f, null)
-                    }
-                    pdfiumCore.renderPageBitmap(
-                        pdfDocument,
-                        bitmap,
-                        ref.element,
-                        0,
-                        0,
-                        bitmapWidth,
-                        bitmapHeight
-                    )
-                    pdfiumCore.closePage(pdfDocument, ref.element)
-
+                    Pair(bitmapWidth, bitmapHeight)
+                }.mapCatching { bitmap ->
                     ref.element++
 
                     withContext(Dispatchers.Main) {
                         callback(bitmap, ref.element)
                     }
-
-                } catch (e: Throwable) {
+                }.onFailure { e ->
                     log("ImageFromPdfLogs", "exception: ${e.message}")
                     // The counter advances only if the failure came before ref.element++, so a
                     // throwing callback does not skip the next page.
@@ -281,10 +246,40 @@
 
         } catch (e: Throwable) {
             launchMain {
-                // A failure to open or count pages reports -1 with no bitmap.
+                // A failure to open the document or count its pages reports -1 with no bitmap; a
+                // single page that cannot be opened is reported inside the loop instead.
                 callback(null, -1)
             }
         }
+    }
+}
+
+/**
+ * Opens one page, renders it onto a white bitmap and closes it again, so no page stays open longer
+ * than its own rendering. bitmapSize receives the native page width and height and returns the
+ * width and height of the bitmap. An exception from opening, measuring, sizing or rendering comes
+ * back as a failed Result for this page alone.
+ */
+private fun PdfiumCore.renderSinglePage(
+    pdfDocument: PdfDocument,
+    pageIndex: Int,
+    bitmapSize: (Int, Int) -> Pair<Int, Int>
+): Result<Bitmap> = runCatching {
+    // Stays outside the try block, so a page that never opened is not closed.
+    openPage(pdfDocument, pageIndex, pageIndex)
+    try {
+        val (width, height) = bitmapSize(
+            getPageWidth(pdfDocument, pageIndex),
+            getPageHeight(pdfDocument, pageIndex)
+        )
+
+        // Apply white background, then render the page on top of it
+        val bitmap = createBitmap(width, height)
+        Canvas(bitmap).drawColor(Color.WHITE)
+        renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, width, height)
+        bitmap
+    } finally {
+        closePage(pdfDocument, pageIndex)
     }
 }
 
